During checkout, the offer audits and the archiving of customer offers are registered for rollback only after every offer has been processed. If anything fails partway through, such as saving the third audit or archiving a customer offer, the audits already saved never reach the rollback state. The checkout fails, but those audits remain stored and the customer offers stay archived, and the rollback handler cannot undo them. Work done before a failure should be registered for rollback before the failure propagates. A successful run should register exactly what it does today.

At the moment `execute` collects each saved `OfferAudit` into `offerAudits` inside the loop over `offerService.getUniqueOffersFromOrder(order)`. Each iteration also calls `archiveCustomerOfferIfNeeded`. Only after the loop does it build the `OfferActivityState`, put it into the state configurations under `STAGE` and call `registerState` with the rollback region and `rollbackHandler`. Nothing between the first `save` and that call guards against an exception. Any throw from `create`, `save`, `setOfferId` or `archiveCustomerOfferIfNeeded` therefore exits `execute` with audits already persisted and nothing registered. The rollback handler reads the state back through `stateConfigurations.get(RecordOfferUsageActivity.STAGE)`, so it never learns that those audits exist.

Take an order with three offers A, B and C, and suppose saving C's audit throws. Today the audits for A and B are stored and the customer offers for A and B are archived. The exception leaves the method before `registerState` runs, so no state exists under `STAGE`. Whatever rollback the workflow then performs leaves this activity's effects in place. With the new code, the catch hands a list of two audits, A's and B's, to the state manager and then rethrows the same exception. The checkout still fails as before, but the handler now has the partial work to undo.

The smallest sound fix is to keep the loop as it is and wrap it. The catch registers whatever is in `offerAudits` and then rethrows. I move the state building and registration into one protected method, `registerRollbackState`, so the success path and the failure path register the state in exactly the same way: same stage, same key, same region, same handler. The success path calls it once after the loop, so its result is unchanged. The state goes into the configurations map and then `registerState` receives that map, in the same order as before.

I considered calling `registerState` once before the loop and letting it hold the live `offerAudits` list while the loop appends to it. That depends on the state manager and `OfferActivityState` keeping a reference rather than a copy, and I cannot rely on that. It would also register state for the whole activity before any work has happened. I also considered having the activity undo the saved audits itself in the catch. That would duplicate the job of `RecordOfferUsageRollbackHandler` and bypass the rollback region, which probably decides whether and when rollback runs across the checkout.

There are some edge cases. If `getUniqueOffersFromOrder` itself throws, or the very first `save` throws, `offerAudits` is empty. Nothing has been stored, so the catch skips registration rather than register an empty state for a failed activity. The success path keeps registering an empty list for an order with no offers, as the existing comment says, because changing that is not part of this task. If registration in the catch fails as well, that failure must not hide the real cause of the checkout failure. I attach it with `addSuppressed` to the original exception and rethrow the original. `execute` already declares `throws Exception`, so rethrowing the caught exception needs no signature change.

There is also the case where `save` succeeds and then `archiveCustomerOfferIfNeeded` throws for the same offer. That audit is already in the list, so it is registered, which is right because it is stored. The handler will probably also try to restore the customer offer for that audit even though archiving did not complete. Given the "if needed" naming, the reverse operation is probably tolerant of an offer that is not archived, but that still has to be checked in the handler. Whether the workflow rolls back state registered by the activity that failed, not only by earlier ones, also needs confirming in the processor. It probably does, since rollback normally follows a failed activity within the region.

The header comment describes registration as something that happens after the loop, and the class Javadoc does not cover a failure partway. I update them to cover the failure path. The inline comment about an order with no offers stays true on the success path. I reword it slightly so it refers to the registration after the loop rather than to "below", because a registration call now also sits in the catch.

A test should run the activity with mocked services over three offers and make the third `save` throw. It should then assert three things: the same exception propagates, `getStateConfigurations()` holds an `OfferActivityState` under `STAGE` whose audits are exactly the two returned by the first two saves, and `registerState` was invoked with that map. A second case should make the first `save` throw and assert that no state was put under `STAGE`. A third should make registration in the catch throw and check that the original exception surfaces with the registration failure suppressed. A plain success run should still register all saved audits exactly once.

Callers see no difference on success. The state key, type and contents the rollback handler reads are unchanged. The only visible change is that a failing run now leaves registered rollback state when some audits were saved, which is the point of the task.

@@ -3,7 +3,8 @@
  * matching customer offer, then registers the saved audits as rollback state. The loop collects
  * what save returns; after it, one OfferActivityState keyed by STAGE is put into the activity's
  * state configurations and handed, with the injected rollback handler and the activity's rollback
- * region, to the shared state manager.
+ * region, to the shared state manager. If the loop fails after at least one audit was saved, the
+ * audits saved so far are registered the same way before the failure is rethrown.
  */
 package io.lanrara.core.workflow.offer;
 
@@ -28,7 +29,8 @@
 /**
  * Runs in the "checkout" processor at priority 1000: records the use of each offer the order
  * applies as an offer audit and archives the customer's offers they came from.
- * RecordOfferUsageRollbackHandler undoes both from the state registered under STAGE.
+ * RecordOfferUsageRollbackHandler undoes both from the state registered under STAGE. That state is
+ * registered even when recording fails partway, so audits saved before the failure can be undone.
  */
 @RegisterActivity(
         value = "recordOfferUsageActivity",
@@ -59,17 +61,42 @@
         Order order = context.getSeedData().getOrder();
 
         List<OfferAudit> offerAudits = new ArrayList<>();
-        // An order with no offers saves nothing, yet an empty audit list is still registered
-        // below.
-        for (Offer offer : offerService.getUniqueOffersFromOrder(order)) {
-            OfferAudit offerAudit = offerAuditService.create();
-            offerAudit.setOfferId(offer.getId());
-            offerAudit.setOrderId(order.getId());
-            // Keeps the instance that save returns, so the state holds the stored audits.
-            offerAudits.add(offerAuditService.save(offerAudit));
-            offerService.archiveCustomerOfferIfNeeded(order.getCustomer(), offer);
+        try {
+            // An order with no offers saves nothing, yet an empty audit list is still registered
+            // after the loop.
+            for (Offer offer : offerService.getUniqueOffersFromOrder(order)) {
+                OfferAudit offerAudit = offerAuditService.create();
+                offerAudit.setOfferId(offer.getId());
+                offerAudit.setOrderId(order.getId());
+                // Keeps the instance that save returns, so the state holds the stored audits.
+                offerAudits.add(offerAuditService.save(offerAudit));
+                offerService.archiveCustomerOfferIfNeeded(order.getCustomer(), offer);
+            }
+        } catch (Exception e) {
+            // Audits saved before the failure would otherwise never reach the rollback handler, so
+            // they are registered before the failure propagates. Nothing is registered when
+            // nothing was saved.
+            if (!offerAudits.isEmpty()) {
+                try {
+                    registerRollbackState(context, order, offerAudits);
+                } catch (Exception registrationFailure) {
+                    e.addSuppressed(registrationFailure);
+                }
+            }
+            throw e;
         }
 
+        registerRollbackState(context, order, offerAudits);
+        return context;
+    }
+
+    /**
+     * Puts an OfferActivityState holding the given audits into the state configurations under
+     * STAGE and registers it, with the rollback handler and rollback region, with the shared state
+     * manager.
+     */
+    protected void registerRollbackState(final ProcessContext<CheckoutSeed> context, final Order order,
+            final List<OfferAudit> offerAudits) throws Exception {
         OfferActivityState<Order> rollbackState = new OfferActivityState<>(STAGE, order);
         rollbackState.setOfferAudits(offerAudits);
         // The state goes into the configurations map before registerState, which receives that
@@ -77,6 +104,5 @@
         getStateConfigurations().put(STAGE, rollbackState);
         ActivityStateManagerImpl.getStateManager()
                 .registerState(this, context, getRollbackRegion(), rollbackHandler, getStateConfigurations());
-        return context;
     }
 }
